ForceCaptureSoundHelper is described as taking its enable flag from a pending Deferred result, but no caller can supply one, so only a directly set flag ever counts. Please let callers hand over a pending result through `setReadyState`.

Whichever source was given last should win, including when it arrives while another thread is already waiting. A direct `setForceCaptureEnabled` call should therefore discard a pending result. A result that fails or is cancelled should count as disabled instead of throwing into the sound check. Supplying a new value must never block behind a waiting reader.

The object has two sources for its answer, the plain flag `forceCaptureEnabled` and the Deferred in `readyState`. The second one is only half built. `readyState` is private, starts as null, and the only value ever assigned to it is null again, after a wait. The branch in `shouldReadyForceCaptureSound` that waits for a result therefore never runs, although the header comment presents it as a normal way to fill the flag. What is missing is an entry point, and `setReadyState` is the natural name beside `setForceCaptureEnabled`.

A bare setter is not enough, because the waiting branch has weaknesses that matter as soon as a real Deferred can reach it. The first is failure. `await()` rethrows the exception of a failed or cancelled Deferred, and that happens before `this.readyState = null` is reached. The broken result would stay in place, and every later call would throw again. The area screenshot code asks `canPlayForceCaptureSound()` inside an `if`, so a failed lookup of a sound setting would probably disturb the screenshot itself. The present code already turns the flag off when the result is missing, and treating failure and cancellation the same way follows that choice.

The second weakness is ordering. `setForceCaptureEnabled` writes only the flag and leaves `readyState` alone. Suppose a pending result resolves to false and a caller then sets the flag to true directly. Under the present waiting code the next read stores false over that newer true. The simplest rule to explain is that the last source given wins, so a direct set has to drop the pending result, and a new pending result has to replace an older one.

The third weakness is the lock. The present code holds the monitor of the object during the whole `await()`. If the setters took that same lock, a caller supplying a value would stall until the old result arrived. It could even deadlock if the coroutine computing the result calls `setForceCaptureEnabled` before it finishes. If the setters took no lock, the waiter could wipe out a Deferred handed over during the wait, because it clears `readyState` unconditionally.

I therefore use a small private lock that guards only the flag and `readyState` together, and I never hold it while waiting. The reader takes the pending Deferred under the lock, or returns the flag if there is none. It waits outside the lock, and then takes the lock again to store the result only if `readyState` is still the same Deferred, compared by identity. In either case it loops. The next round finds either no pending result and returns the flag, or a newer Deferred and waits for that one. Several threads may now wait on the same Deferred at once, which is harmless because `await()` and `join()` allow any number of waiters, and only the first to get the lock stores the value.

For the failure case I prefer `join()` followed by a look at `isCancelled` over a catch around `await()`. `join()` completes normally even when the Deferred has failed, and `isCancelled` is true for both failure and cancellation. A broad catch would also swallow the InterruptedException that `runBlocking` throws when the calling thread is interrupted. With `join()` an interruption still reaches the caller, and the pending result stays available for the next attempt.

Two examples show the difference. With the flag at false and a computation that yields true, the present code offers no way to pass the Deferred in, so `shouldReadyForceCaptureSound()` returns false. Afterwards, `setReadyState` followed by the same call waits, stores true and returns true. With a Deferred that has failed, the present waiting code would throw on each call, whereas the new code stores false, clears `readyState` and returns false.

There are limits I accept. A reader already waiting on a replaced Deferred still waits for it to finish before it looks at the newer value; the final answer is right but may come late. I also set no timeout, since the present code waits without one and nothing in these lines suggests a sensible bound. Callers that never use `setReadyState` get the same answers as today, because without a pending result the method returns the flag straight away.

Tests should pin down that a result of true and a result of false are both stored, and that `readyState` is cleared afterwards. They should also cover a failed and a cancelled Deferred, each giving false without an exception, and a direct set after `setReadyState` winning over the pending value. The most valuable case starts a reader on an incomplete Deferred, hands over a second one from another thread, completes both with different values and expects the second. That case also shows that the setter returns while the reader is still waiting.

@@ -1,21 +1,25 @@
 /*
  * Decides whether a forced capture sound should play: the enable flag must be true and the top
  * activity must match one of a fixed list of camera and scanner components. The flag is either set
- * directly or taken from a pending Deferred result, which shouldReadyForceCaptureSound awaits once
- * and then clears.
+ * directly or taken from a pending Deferred result handed over through setReadyState; whichever was
+ * given last wins. shouldReadyForceCaptureSound waits for a pending result, stores it as the flag
+ * and then clears it.
  */
 package app.sound
 
 import android.content.ComponentName
 import android.content.Context
 import app.screenshot4.TopActivityTracker
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
 import log.LogHub
 
 object ForceCaptureSoundHelper {
     private var forceCaptureEnabled = false
     @Volatile
-    private var readyState: kotlinx.coroutines.Deferred<Boolean>? = null
+    private var readyState: Deferred<Boolean>? = null
+    // Guards forceCaptureEnabled and readyState together; never held while waiting for a result.
+    private val stateLock = Any()
     // 存放系统相机应用的Activity
     private val targetComponents = arrayOf(
         ComponentName("com.oppo.camera", "com.oppo.camera.Camera"),
@@ -30,7 +34,19 @@
 
     @JvmStatic
     fun setForceCaptureEnabled(enabled: Boolean) {
-        forceCaptureEnabled = enabled
+        synchronized(stateLock) {
+            forceCaptureEnabled = enabled
+            // A direct value is newer than any pending result, so the latter no longer counts.
+            readyState = null
+        }
+    }
+
+    // 存入待取的结果，并替换之前尚未取回的结果
+    @JvmStatic
+    fun setReadyState(state: Deferred<Boolean>) {
+        synchronized(stateLock) {
+            readyState = state
+        }
     }
 
     @JvmStatic
@@ -44,26 +60,24 @@
     // 是否应该播放强制拍摄声音：若有待取的结果则等待取回，否则使用缓存值
     @JvmStatic
     fun shouldReadyForceCaptureSound(): Boolean {
-        // The unlocked test skips the lock once the result is resolved. The second test under the
-        // lock lets only one caller block on await and clear the Deferred, and a missing result
-        // turns the flag off.
-        if (readyState != null) {
-            synchronized(this) {
-                if (readyState != null) {
-                    runBlocking {
-                        val state = readyState?.await()
-                        if (state == null) {
-                            setForceCaptureEnabled(false)
-                        } else {
-                            LogHub.debug("ForceCaptureSoundHelper") { "ShouldReady: $state" }
-                            setForceCaptureEnabled(state)
-                        }
-                    }
-                    this.readyState = null
+        while (true) {
+            val pending = synchronized(stateLock) {
+                readyState ?: return forceCaptureEnabled
+            }
+            // join() does not throw for a failed or cancelled result; both turn the flag off.
+            val state = runBlocking {
+                pending.join()
+                !pending.isCancelled && pending.await()
+            }
+            synchronized(stateLock) {
+                // A result replaced during the wait is dropped; the next round uses the newer one.
+                if (readyState === pending) {
+                    LogHub.debug("ForceCaptureSoundHelper") { "ShouldReady: $state" }
+                    forceCaptureEnabled = state
+                    readyState = null
                 }
             }
         }
-        return forceCaptureEnabled
     }
 
     // 当前是否是系统相机应用的Activity
